The quota screen asks the server for the remaining call and conference time only once, when it is first opened. If that query fails, the user sees "0 分钟" rows and an expired date next to a failure toast, and the only way to try again is to leave and reopen the screen. If the user goes elsewhere, for example to buy a pack, and comes back, the rows still show the old numbers. The screen should query again when the user returns to it, and let the user retry after a failed query by tapping a row. A failed refresh should not wipe figures that were loaded successfully earlier.

Right now the quota is fetched exactly once. onCreate builds the adapter, installs the handler and calls executeQueryTask, which starts a fresh InitQueryPacketTask every time it is called. Nothing else calls executeQueryTask, so for the life of the activity the values come from that single request.

When the request fails, getUserDetailInfo returns null. doInBackground writes that null straight into mPacket and returns no Intent, so onPostExecute posts 2221. The handler then runs refreshData, which swaps the null for an empty UserQuota, and shows the "查询套餐失败" toast. In the three-row layout, getMValueTexts turns that empty packet into "0 分钟", "0 分钟" and "已到期". That looks like a real account that has run out, and the screen offers no way to ask again.

The second gap is staleness. The activity is a plain screen that the user can leave and come back to without it being recreated. The natural trip is to go and buy a pack and then return. Because onCreate does not run again, the rows keep whatever was read the first time. Say the callback quota was "30" on entry and the server now reports "90". Today the screen keeps showing "30 分钟" until it is closed and reopened. After the change, onRestart queries again, and once 2220 arrives the row reads "90 分钟".

I want two triggers for a new query: returning to the screen and tapping a row after a failure. For the return I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request alongside the one onCreate already starts. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "came back from somewhere" case. I declare it and onDestroy as public, the same way onCreate is declared public here. Widening a protected Activity method is always legal, and this still compiles if WidgetActivity probably already overrides them as public.

For the retry I put an OnItemClickListener on the GridView, which needs imports for AdapterView and View. It only acts when the last query failed, tracked in a new boolean mQueryFailed. The handler sets it to false on 2220 and to true on 2221, before refreshData runs. A tap on a row of a successfully loaded screen therefore does nothing, and a tap after a failure starts a new query. The failure toast text stays exactly as it is. I do not want to change the message that callers or tests may match on, and a visible retry hint belongs in the layout rather than in this file.

Two triggers bring a new risk: overlapping queries. A user can tap several times, or return to the screen while a query is still running. So instead of building a throwaway local task, executeQueryTask keeps the task in a field, mQueryTask. It returns early while that task's status is not AsyncTask.Status.FINISHED. Between onPostExecute and the handler running, the status becomes FINISHED, so the next trigger after a completed query is allowed.

The bigger design question is where the result lands. Today doInBackground assigns mPacket on the worker thread. With only one query that was harmless, because the UI thread reads mPacket only after the posted message. With refreshes it causes a real regression. A failed second query would overwrite a good packet with null, and refreshData would then show zeros and "已到期" even though the earlier numbers were valid. It is also a write from a background thread into a field the UI thread may be reading at the same moment, for example if a refresh finishes while an old 2220 is still queued.

So the task now keeps its result in its own field, mResult. onPostExecute, which runs on the UI thread, copies it into mPacket only when the query succeeded. On failure mPacket stays as it was. The catch branch in doInBackground used to set mPacket to a new UserQuota while still returning no Intent. I make it clear mResult instead. The outcome is the same failure message, and the failure path no longer touches mPacket.

The first-load behaviour stays identical. If the very first query fails, mPacket is still null when 2221 arrives. refreshData replaces it with an empty UserQuota, so the rows read "0 分钟", "0 分钟" and, in the three-row layout, "已到期", along with the same toast as before. If the user then taps a row and the retry returns a packet with callback quota "45", conf quota "10" and a future valid time, onPostExecute stores it, 2220 clears mQueryFailed, and the rows read "45 分钟", "10 分钟" and the date string.

If an earlier query succeeded and a later refresh fails, the previous good packet stays in mPacket. The rows keep its numbers, the toast still tells the user the query failed, and a tap retries. The defaulting of null quota fields to "0" on the packet is unchanged, so that still persists in mPacket as the header comment says.

Cleanup also matters now that the task is held in a field. onDestroy cancels the task with cancel(true). After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no 2220 or 2221 is posted to a handler whose activity is gone. The interrupt may break the HTTP call, but getUserDetailInfo already catches exceptions, so nothing escapes the worker thread.

AppRunningCache.buyQuotaPackPlan is read again on each refreshData. If it has probably changed between visits, setData receives the matching title array, so the adapter is fed consistently, as it is today.

Some comments have to follow the code. The file header says InitQueryPacketTask loads mPacket in the background, which is no longer true, and it should mention the new triggers. The comment in refreshData says a failed fetch leaves mPacket null, which now holds only when no query has succeeded yet. The comment in doInBackground about writing straight to the shared field becomes one about keeping the result on the task. The comment in getUserDetailInfo still holds as written.

A test built on the existing grid helper should pin down a few things. A failed first load still yields the "0 分钟" rows and, in the three-row layout, "已到期". After a successful load, a failed refresh leaves the earlier rows unchanged. A tap after a failure followed by a success shows the new values. Restarting the activity issues a fresh query, and repeated taps during a running query start only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's remaining call and conference quota, fetched with GetUserDetailInfo, in a
  * GridView. It follows the same flow as the package screen: onCreate picks a layout,
- * InitQueryPacketTask loads mPacket in the background, and onPostExecute posts 2220 or 2221 so the
- * handler runs refreshData. When AppRunningCache.buyQuotaPackPlan is true only the two quota rows
+ * InitQueryPacketTask fetches the quota in the background, and onPostExecute stores it in mPacket on
+ * success and posts 2220 or 2221 so the handler runs refreshData. The query runs again when the
+ * user comes back to the screen, or taps a row after a failed query. When
+ * AppRunningCache.buyQuotaPackPlan is true only the two quota rows
  * are shown; otherwise an expiry row is added. Null quota fields are defaulted to "0" on the
  * packet itself, so that value persists in mPacket.
  */
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -41,6 +45,10 @@
 	
 	private GridView listView;
 	
+	private InitQueryPacketTask mQueryTask;
+	
+	private boolean mQueryFailed = false;
+	
 	private String[] mTitleTexts = {"剩余呼叫时长 ：", "剩余会议时长 ：", "套餐到期时间："};
 	private String[] mValueTexts = {"", "", ""};
 	
@@ -65,15 +73,26 @@
 			mInfoAdapter = new GridViewAdapter(this, mTitleTexts, mValueTexts);
 		}
 		listView.setAdapter(mInfoAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// After a failed query the rows show placeholders; a tap asks the server again.
+				if(mQueryFailed) {
+					executeQueryTask();
+				}
+			}
+		});
 		
 		handler = new ActivityHandler(mActivity){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case 2220:
+					mQueryFailed = false;
 					refreshData();
 					break;
 				case 2221:
+					mQueryFailed = true;
 					refreshData();
 					Toast.makeText(mContext, "查询套餐失败", Toast.LENGTH_SHORT).show();
 					break;
@@ -85,9 +104,32 @@
 		executeQueryTask();
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after buying a pack) fetches the quota again
+		// so the rows do not keep showing the values read when the screen was first opened.
+		executeQueryTask();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so no message reaches the handler after this.
+		if(mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void executeQueryTask() {
-		InitQueryPacketTask syncTask = new InitQueryPacketTask();
-		syncTask.execute(new Context[]{this});
+		// Only one query runs at a time; a tap or a return to the screen during a running query is
+		// ignored.
+		if(mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mQueryTask = new InitQueryPacketTask();
+		mQueryTask.execute(new Context[]{this});
 	}
 	
 	private String[] getMValueTexts(UserQuota packet) {
@@ -144,8 +186,9 @@
 	private void refreshData() {
 		LogUtil.debug(Tag, "[refreshData] mPacket:" + mPacket 
 				+ "AppRunningCache.buyQuotaPackPlan:"+ AppRunningCache.buyQuotaPackPlan);
-		// A failed fetch leaves mPacket null; the empty UserQuota then renders as "0 分钟" rows and,
-		// in the three-row layout, an expired date.
+		// A failed fetch keeps the quota of the last successful query; if none succeeded yet mPacket
+		// is null and the empty UserQuota renders as "0 分钟" rows and, in the three-row layout, an
+		// expired date.
 		mPacket = mPacket == null?new UserQuota() : mPacket;
 		if(AppRunningCache.buyQuotaPackPlan){
 			String[] packValueTexts = getNValueTexts(mPacket);
@@ -173,18 +216,21 @@
 	
 	
 	public class InitQueryPacketTask extends AsyncTask<Context, Integer, Intent> {
+		
+		private UserQuota mResult;
+		
 		@Override
 		protected Intent doInBackground(Context... params) {
 			Intent intent = null;
 			try {
-				// The result is written straight to the shared field; the UI thread reads it only
-				// after onPostExecute posts its message.
-				mPacket = getUserDetailInfo();
-				if(mPacket != null) {
+				// The result stays on the task until onPostExecute, so a failed refresh does not wipe
+				// the quota read by an earlier successful query.
+				mResult = getUserDetailInfo();
+				if(mResult != null) {
 					intent = new Intent();
 				}
 			} catch (Exception e) {
-				mPacket = new UserQuota();
+				mResult = null;
 			}
 			return intent;
 		}
@@ -194,6 +240,8 @@
 			if(result == null) {
 				msg.what = 2221;
 			}else {
+				// Stored on the UI thread before the handler reads it in refreshData.
+				mPacket = mResult;
 				msg.what = 2220;
 			}
 			handler.sendMessage(msg);
